On the pigeon edit form, the owner field invites the user to type or choose an owner, but only choosing from the list has any effect. If someone types another owner's name and saves, the check only asks that the field is not empty, and the record is sent with the previous owner's id.

A typed owner should count: saving should use the loft member whose name or list label was typed. If no member fits, or several do, the user should get a message and nothing should be sent. Saving with an untouched owner must work as before.

The owner input and the owner id are two separate pieces of state that can drift apart. In `commitPigeonInfo` the text is read into `pigeonName`, and the only owner check there is `isEmpty()`. The id that goes out is `mMemberId`, which the comment above it describes as one of the ids sent on commit, replaced by the loaded values and then by picker selections. Nothing in that description covers typing, although the message "请输入或选择鸽主名称" explicitly offers it.

Take a loft with two members: id 5, name "A", no mobile, shedNo "08", and id 9, name "B", with neither mobile nor shedNo. The loaded pigeon belongs to id 5. The user clears the input, types "B" and saves. Today `pigeonName` is "B", the empty check passes, and `mMemberId` is still 5, so the form reads "B" while the request carries A's id. With "C", which belongs to nobody, the owner check passes in the same way.

The remedy is to resolve the typed text to a member when the user saves. I prefer that to a text watcher on the input, because a watcher would run on every keystroke, and also when the picker or the binding writes to the field, so it would have to tell those apart from real typing. At save time there is one final text, and an unsuccessful lookup can use the same pattern as the neighbouring checks: show a message and return.

The lookup must not run on every save, though. The loaded owner may be missing from `loftMemberList`, or the list may not have arrived yet, and a user who only corrects a remark should not be blocked by that. So I keep the text that `mMemberId` belongs to in `mMemberText` and look the owner up only when the input differs from it. This also covers a user who types something else and then restores the old text: the loaded id is still the right one and is kept.

That text has to be recorded wherever the id is set. In the picker callback I read the input back after `setText(item)`, trimmed in the same way as at save time, so the comparison holds even if a label has outer spaces. When the detail loads, the owner name probably reaches the input through data binding, which normally writes on a later frame. Reading the field straight away could therefore return stale text. Calling `executePendingBindings()` first makes the value reliable, and I do it after the radio buttons are set, so that bound values are still applied after those direct assignments.

Both forms of an owner that a user can see should be accepted: the plain name and the picker label. The label is built inside the picker loop by a four-way `if` over `mobile` and `shedNo`. Copying that into the lookup would let the two versions diverge, so I move it into `memberLabel`. Starting from the name and appending each non-empty part gives the same result in all four cases: "A" with shedNo "08" is still "A-08", and "B" with neither part is still "B".

Names are not necessarily unique, and choosing the first match would quietly assign the pigeon to the wrong person. `matchTypedMember` therefore accepts only a single match. I test name and label together rather than trying the label first, because a member without mobile or shedNo has a label equal to the bare name. With label priority, typing "B" would pick that member even if another "B" has a mobile number. With the combined test there are two matches, and the user is told to choose from the list. Choosing there records both the id and the text, so the next save passes without a lookup.

In the first example, typing "B" now finds one index, 1, so `mMemberId` becomes 9 and `mMemberText` becomes "B". Typing "A-08" resolves to id 5 through the label. Typing "C" finds nothing, shows a message and returns before the ring checks. On a successful match I also set `mPositionName`, which keeps the stored picker position in line with the owner just resolved. If a ring check then fails, the id and the text have already changed together, so a second attempt stays consistent.

One visible difference is intended: a typed name that matches nobody used to get past the owner check and now stops the save. The same applies when text is typed while the member list is still empty. I think that is right, since there is no id to send for that name, and the old id would be wrong.

Tests should pin down an untouched owner with an empty member list, which must still pass, a unique name, a full label, an unknown name, and two members sharing a name, where the picked one must then be accepted. For `memberLabel`, the four combinations of empty and filled `mobile` and `shedNo` are enough. The recorded text after loading depends on the layout's binding, so that part still has to be checked on a device.

@@ -82,11 +82,18 @@
 
     /**
      * Ids sent on commit. They start at 0, setDataUI replaces them with the loaded pigeon's
-     * values, and picker selections replace them again.
+     * values, and picker selections replace them again. A typed owner replaces mMemberId on
+     * commit.
      */
     var mMemberId = 0
     var mAgentId = 0
     var featherColorId = 0
+
+    /**
+     * The owner input text that mMemberId belongs to. While the input still equals it, a commit
+     * keeps mMemberId; otherwise the typed owner is looked up in loftMemberList.
+     */
+    private var mMemberText = ""
 
     private var mSex = 0  //1 未定义  2 母  3 公
     private var mEyePattern = 0 // 1 无花乌 2 黄花 3 砂沙眼 4 牛眼
@@ -383,6 +390,10 @@
             showMessage("请输入或选择鸽主名称")
             return
         }
+        // 手动输入的鸽主需要匹配到成员
+        if (pigeonName != mMemberText && !matchTypedMember(pigeonName)) {
+            return
+        }
 
         // 赛鸽的环号信息
         if (ringYear.isEmpty() || ringYear.length != 4) {
@@ -425,6 +436,40 @@
         mViewModel.upDateLoftPigeon(updateLoftPigeonParam)
     }
 
+
+    /**根据手动输入的内容匹配鸽主*/
+    private fun matchTypedMember(text: String): Boolean {
+        // Both the plain name and the picker label are accepted. Only a single match is taken,
+        // because members can share a name.
+        val matches = loftMemberList.indices.filter { index ->
+            val member = loftMemberList[index]
+            member.name.trim() == text || memberLabel(member).trim() == text
+        }
+        when (matches.size) {
+            0 -> showMessage("未找到该鸽主，请重新输入或从列表中选择")
+            1 -> {
+                mPositionName = matches[0]
+                mMemberId = loftMemberList[matches[0]].id
+                mMemberText = text
+            }
+            else -> showMessage("存在多个同名鸽主，请从列表中选择")
+        }
+        return matches.size == 1
+    }
+
+    /**鸽主在选择器中的显示内容*/
+    private fun memberLabel(member: LoftMember): String {
+        // The name is followed by the non-empty parts, joined with "-". For example, name "A",
+        // empty mobile and shedNo "08" give "A-08".
+        var label = member.name
+        if (member.mobile.isNotEmpty()) {
+            label += "-" + member.mobile
+        }
+        if (member.shedNo.isNotEmpty()) {
+            label += "-" + member.shedNo
+        }
+        return label
+    }
 
     /**显示倒计时的dialog*/
     private fun showCountDownDialog() {
@@ -484,17 +529,7 @@
             "name" -> {
                 if (loftMemberList.isNotEmpty()) {
                     for ((index, member) in loftMemberList.withIndex()) {
-                        // A label joins the non-empty parts with "-". For example, name "A", empty
-                        // mobile and shedNo "08" give "A-08".
-                        if (member.mobile.isNotEmpty() && member.shedNo.isNotEmpty()) {
-                            defaultMemberList.add(member.name + "-" + member.mobile + "-" + member.shedNo)
-                        } else if (member.mobile.isEmpty() && member.shedNo.isNotEmpty()) {
-                            defaultMemberList.add(member.name + "-" + member.shedNo)
-                        } else if (member.mobile.isNotEmpty() && member.shedNo.isEmpty()) {
-                            defaultMemberList.add(member.name + "-" + member.mobile)
-                        } else {
-                            defaultMemberList.add(member.name)
-                        }
+                        defaultMemberList.add(memberLabel(member))
 
                         // 遍历当前鸽主，拿到下标，赋值给选中的位置
                         if (member.name == mDatabind.etShedPigeonPairName.text.toString().trim()) {
@@ -615,6 +650,7 @@
                         mDatabind.etShedPigeonPairName.setText(item)
                         mPositionName = index
                         mMemberId = loftMemberList[index].id
+                        mMemberText = mDatabind.etShedPigeonPairName.text.toString().trim()
                     }
 
                     "agent" -> {
@@ -778,6 +814,10 @@
                 0 -> mDatabind.rbShedPigeonSurvival.isChecked = true
                 1 -> mDatabind.rbShedPigeonDeath.isChecked = true
             }
+            // Bound views are normally written on a later frame, so the binding is run now and the
+            // loaded owner text can be recorded together with mMemberId.
+            mDatabind.executePendingBindings()
+            mMemberText = mDatabind.etShedPigeonPairName.text.toString().trim()
         }
     }
 }
